Let users take a device off the helmet screen. Today every Bluetooth device that connects is remembered there and nothing can remove it, so headphones or a retired helmet stay in the list for good. Swiping an entry to the left should ask for confirmation and, once confirmed, drop it from the list and from saved data; declining keeps it. A removed device may return when it next connects. The screen must also match the list at once: the empty state after the last removal, the list as soon as a first device connects, without leaving and reopening.

The screen only ever accumulates. The receiver is registered for BluetoothDevice.ACTION_ACL_CONNECTED alone, and the comment beside it says outright that nothing in this class removes a device, so an entry stays stored once it has been added. That action covers any Bluetooth connection, not just helmets, so a pair of headphones connecting while the screen is alive ends up in the same list. What is missing is a way for the user to correct it.

The gesture has to fit beside what exists. Tapping an item already opens the system Bluetooth settings, so a tap cannot also mean removal. A delete icon in each row or a long press would need support from MeterItemAdapter, which probably serves other device screens too, and I do not want to alter it for one screen. ItemTouchHelper belongs to the RecyclerView library the screen already uses and attaches from outside the adapter, so a left swipe costs the rows nothing.

A swipe is easy to make by accident while scrolling, and a removed helmet only comes back through a new connection event. So I ask before anything is dropped. The platform AlertDialog with the standard OK and cancel labels is enough: OK removes, and cancel, the back key or a touch outside all leave the data alone. I prefer it to the base class's showAlertDialog because I would have to check which of its two callbacks belongs to which button before hanging a deletion on one of them.

ItemTouchHelper leaves a swiped row slid out until the adapter rebinds it. If I waited for the answer, each way of closing the dialog would have to put the row back. Instead onSwiped looks up the device first and then refreshes the adapter straight away, so the row is in place while the question is on screen. The order matters: after a full refresh the holder's adapterPosition is no longer reliable, so the device must be read before it. Declining then needs no code at all.

The confirmation carries the device, not its position. While the dialog is open the receiver may append an entry, and leaving the app and coming back makes onResume reload the list from storage, so an index could be stale and the objects could be new instances. Removing by equality survives both, as long as MeterDeviceInfo compares by value. The receiver's contains check already depends on that same equality, so I add no new assumption. If the entry is gone by then, remove returns false and nothing is written.

Removal also exposes a weakness in how the two layouts are switched. Only onResume chooses between llNoDevice and llHelmetDevice. The receiver adds to the list and calls notifyDataSetChanged, but it never touches visibility. With removal in place, a list can become empty in front of the user, and the next connection can fill it again, all without a resume. So the choice of layout has to follow the list wherever the list changes.

Take an empty list and one connection while the screen is in front. Under the present lines helmetDevices goes from size 0 to 1 and the adapter is told, yet llNoDevice stays VISIBLE and llHelmetDevice stays GONE, so the user still sees the empty state until the next resume. Under the new lines the receiver calls refreshHelmetViews, which sees size 1, sets llNoDevice to GONE and llHelmetDevice to VISIBLE, and then refreshes the adapter.

Now take two stored entries, A and B. At present swiping A does nothing, and both remain after every reload. With the new lines, swiping A and pressing OK leaves a list of just B, the list layout stays up, and the stored JSON holds B alone. Swiping B and confirming takes the size to 0, so llNoDevice becomes VISIBLE, llHelmetDevice becomes GONE, and the next onResume reads back an empty list. Cancelling at either step leaves both list and storage as they were.

Saving moves into one function used by both the receiver and the removal, because two copies of the same key and Gson call would be an invitation to drift. The format for a non-empty list is exactly what the receiver writes today. The open question is what to store once the last device goes. Writing the list would give "[]", a value these lines have never produced before. Removing the key returns storage to the state of a user who never had a device.

I choose to remove the key. Other code may read HelmetDeviceList, for instance to decide whether a helmet is present, and that still has to be checked. Any such reader must already cope with a missing value, since that is where every install starts, whereas a reader that only tests for a blank string would take "[]" for a device. The extra branch in saveHelmetDevices is a small price for not introducing that case.

The timing of the write is safe too. The edit helper applies by default, which updates the in-memory preferences at once and flushes to disk later. An onResume that follows immediately after a removal therefore reads the new contents and cannot resurrect the entry. The order of refreshing views and saving does not matter either, since both run one after the other on the main thread, as broadcasts do for a receiver registered this way.

The dialog is tied to the activity's window, so destroying the activity with the question still open, say on a rotation, would leak it. I keep a reference and dismiss it in onDestroy next to the unregistering of the receiver. Dismissing presses no button, so nothing is removed in that case, and the user can simply swipe again on the recreated screen.

The question's wording sits in the code in Chinese, the language of some of the existing inline comments, because this work stays within the activity; it belongs in the string resources if the app is translated. It names the device, falling back to the address when the name is blank, which happens when the system has not learned the name yet. The title reuses R.string.prompt. The two comments that describe stored entries as permanent, or list what the screen does, need to mention removal as well.

A test should pin down four things: confirming removes exactly the swiped device from both the list and HelmetDeviceList; cancelling changes neither; removing the last device shows the empty layout and leaves no stored value; and a connection event on an empty, resumed screen shows the list layout without another resume. A fifth case is worth having, where the activity is paused and resumed between swipe and confirmation, because that is where a position instead of a device would go wrong.

@@ -5,10 +5,12 @@
  * whether any device was found. The receiver is registered in init and unregistered in onDestroy.
  * It appends each newly connected device to the same list, refreshes the adapter and writes the
  * whole list back as JSON, so the stored string and the in-memory list stay in step. Tapping an
- * item or the add button opens the system Bluetooth settings screen.
+ * item or the add button opens the system Bluetooth settings screen. Swiping an item to the left
+ * asks for confirmation and then removes that device from the list and from the stored JSON.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.edit
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -64,8 +67,9 @@
                 startActivity(intent)
             }
         })
-        // Only ACL-connected events are listened for, and nothing in this class removes a device,
-        // so an entry stays stored once it has been added.
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(helmetRecyclerView)
+        // Only ACL-connected events are listened for, and a disconnect removes nothing, so an entry
+        // stays stored until the user swipes it away and confirms.
         val filter = IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED)
         registerReceiver(receiver, filter)
     }
@@ -130,6 +134,14 @@
         super.onResume()
         // 获取设备列表
         getHelmetDevices()
+        refreshHelmetViews()
+    }
+
+    /**
+     * Brings the screen in line with the in-memory list: picks the empty-state or the list layout
+     * and redraws all rows. Called after every change to the list, whoever made it.
+     */
+    private fun refreshHelmetViews() {
         if(helmetDevices.size == 0){
             binding.llNoDevice.visibility = View.VISIBLE
             binding.llHelmetDevice.visibility = View.GONE
@@ -137,13 +149,68 @@
             binding.llNoDevice.visibility = View.GONE
             binding.llHelmetDevice.visibility = View.VISIBLE
         }
-        // A full refresh is used because the list was cleared and refilled as a whole, not changed
-        // item by item.
         meterItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The whole list is rewritten as JSON each time, in the same format that getHelmetDevices
+     * reads back on the next resume. An empty list drops the key, as if no device was ever stored.
+     */
+    private fun saveHelmetDevices() {
+        defaultSp.edit {
+            if(helmetDevices.isEmpty()){
+                remove("HelmetDeviceList")
+            }else{
+                putString("HelmetDeviceList", Gson().toJson(helmetDevices))
+            }
+        }
+    }
+
+    // 移除设备的确认对话框,页面销毁时需要关闭
+    private var removeDialog: AlertDialog? = null
+
+    // 左滑列表项时询问是否移除设备
+    private val swipeToRemoveCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The device is looked up before the refresh, which invalidates the holder's position.
+            val device = helmetDevices.getOrNull(viewHolder.adapterPosition)
+            // A swiped row stays slid out until it is bound again, so it is put back right away
+            // and only disappears once the user confirms.
+            meterItemAdapter.notifyDataSetChanged()
+            device?.let { confirmRemoveHelmet(it) }
+        }
+    }
+
+    private fun confirmRemoveHelmet(device: MeterDeviceInfo) {
+        val label = if(device.name.isNullOrBlank()) device.mac else device.name
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.prompt))
+            .setMessage("确定要移除设备 $label 吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHelmet(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes by equality, not by position, because the list may have been reloaded or extended
+     * while the dialog was open.
+     */
+    private fun removeHelmet(device: MeterDeviceInfo) {
+        if(helmetDevices.remove(device)){
+            refreshHelmetViews()
+            saveHelmetDevices()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         unregisterReceiver(receiver)
     }
 
@@ -172,13 +239,9 @@
                         // a listed device is skipped only when the new object compares equal to
                         // the stored one.
                         helmetDevices.add(meterDeviceInfo)
-                        // 通知适配器数据已更新
-                        meterItemAdapter.notifyDataSetChanged()
-                        // The whole list is rewritten as JSON each time, in the same format that
-                        // getHelmetDevices reads back on the next resume.
-                        defaultSp.edit {
-                            putString("HelmetDeviceList", Gson().toJson(helmetDevices))
-                        }
+                        // 刷新界面并保存设备列表
+                        refreshHelmetViews()
+                        saveHelmetDevices()
                     }
                 }
             }
